The snooze picker and the Quick Add Quick Reminder picker only produce display labels. Nothing says which interval each position stands for, so any code that acts on a choice has to hard-code its own table of milliseconds and keep it in step with the labels by hand. Only the auto-snooze picker has matching values today, and even there the labels and the values are two separate hand-written lists. I want each interval picker's labels and values to come from one shared description, so they cannot drift apart. The snooze and Quick Add pickers should also gain matching values, and every label shown today should stay exactly as it is.

Right now every interval picker in this class is written out by hand, one element at a time. getSnoozeArray fills eleven duration labels by concatenating a count string such as "5" with a space and the result of Utilities.getUnit. It then adds a custom label and, when withSpecific is set, a specific label. getAutoSnoozeIntervalArray does the same for seven durations. getQuickAddQuickReminderArray puts a not-used label first and then ten durations.

Only the auto-snooze picker has matching values. getAutoSnoozeIntervalValues writes the same seven durations out a second time, as the literals 60000 through 3600000. The comment above that array says length and order must stay in step with getAutoSnoozeIntervalArray. Nothing enforces that, though. Adding a label without adding a value would quietly pair entries with the wrong milliseconds. getAutoSnoozeIntervalStrValues even repeats the 8-or-7 length test instead of using the length of the array it converts.

The snooze and Quick Add pickers have no values at all. The notification screen builds snooze labels with withSpecific set to true, and the preferences screen builds the Quick Add labels. Whatever turns a picked position into a delay probably keeps its own private table. That is exactly the duplication the auto-snooze comment warns about.

The fix is to describe each picker once, as two parallel int tables of count and unit code, one pair per position. Both the labels and the values come from that pair. A label is Integer.toString(count), a space, and getUnit(r, unit, true, count == 1). A value is count times the length of the unit. Going through one table keeps positions matched by construction, not by care.

I checked that the last getUnit argument really follows count == 1 in the three pickers I am converting. In getSnoozeArray it is true at indices 0, 6 and 10, which are the entries whose count string is "1", and false everywhere else. The auto-snooze labels follow the same rule, and so do Quick Add indices 5 and 10. So a helper that derives the flag from the count gives identical strings. The Quick Add method used a String " " as the separator and the snooze methods used a char ' '. Both concatenate to the same single space.

I leave getQuickReminderArray and getQuickRepeatProArray alone. They pass true with counts of 5, 15 and 30, so the count == 1 rule does not describe them. Folding them into the helper would change their output. getQuickReminderBeforeArray also uses unit 4, and I do not want to assign a length to that unit here.

For unit lengths, the auto-snooze values already pin down two codes. "1" with unit 1 is 60000 and "1" with unit 2 is 3600000, so unit 1 is a minute and unit 2 an hour. Unit 3 appears in the snooze and Quick Add pickers right after the hour entries, as the single "1" entry. It is probably a day, so I give it 86400000. A private toMillis switches on the three unit codes and throws IllegalArgumentException for any other code. That way a later table entry with an unsupported unit fails loudly instead of producing a zero. The largest product in the tables is 1 × 86400000, well inside int range.

The non-duration positions need markers. -2 already means custom in getAutoSnoozeIntervalValues, and its javadoc says so, so I keep it. I make it a public constant so callers can compare against a name instead of a bare number. The snooze picker's specific entry gets -3. The Quick Add not-used entry gets -1. Both are public constants too, since callers have to check for them before treating a value as milliseconds.

With the tables in place, getAutoSnoozeIntervalValues yields 60000, 120000, 300000, 600000, 900000, 1800000 and 3600000. With withCustom set, -2 follows. That is exactly what it returns today, so the preferences screen, which calls the string version with false, still gets "60000" through "3600000". The string versions for both auto-snooze and snooze share one private toStrValues helper. It sizes the result from the array it is given, which removes the repeated length test.

As an example, getSnoozeIntervalValues with withSpecific true gives thirteen ints. The first eleven are 60000, 120000, 300000, 600000, 900000, 1800000, 3600000, 7200000, 10800000, 21600000 and 86400000, followed by -2 and -3. Those line up with labels "1 ‹min›" through "1 ‹day›", then custom, then specific. With withSpecific false the -3 is dropped, just as the specific label is. The Quick Add values are -1, then 300000, 600000, 900000, 1800000, 3600000, 7200000, 10800000, 21600000, 43200000 and 86400000. That is eleven entries, matching the eleven labels.

getSnoozeArray keeps its shape: durations, then custom at the table length (11), then specific at 12. I rewrite its fixed-positions comment in terms of the table, because the old wording listed positions per unit by hand. The auto-snooze comment about the custom entry pairing with -2 at index 7 still holds. The comment on getAutoSnoozeIntervalValues about staying in step is replaced, because the shared table now guarantees it. The comment about -2 is kept, now referring to the named constant.

I put the constants and tables at the top of the class, where readers look for them. The private helpers go at the end, so the public methods still read in their current order. No public signature changes and nothing is renamed. Every existing caller gets the same arrays it gets today.

A test should assert that, for each converted picker, the label array and the value array have equal lengths, for both settings of the boolean where there is one. It should pin the exact value arrays given above, including the markers at their positions. With a stubbed Resources, it should check that labels match the strings the hand-written version produced. That covers the count-one flag and the separators. It should also check that an unknown unit code passed through the tables would throw, which guards future additions.

@@ -10,6 +10,31 @@
  * 
  */
 public final class PickerArrays{
+	/** Unit codes passed to Utilities.getUnit for minutes, hours and days. */
+	private static final int UNIT_MINUTE = 1, UNIT_HOUR = 2, UNIT_DAY = 3;
+	
+	/** Value marking the "custom" entry of an interval picker; it is not a duration. */
+	public static final int VALUE_CUSTOM = -2;
+	/** Value marking the "specific" entry of the Snooze picker; it is not a duration. */
+	public static final int VALUE_SPECIFIC = -3;
+	/** Value marking the "not used" entry of the Quick Add Quick Reminder picker. */
+	public static final int VALUE_NOT_USED = -1;
+	
+	// Each interval table lists the count and the unit of one entry per position. Labels and
+	// values are both built from these tables, so they always pair by position.
+	private static final int[] SNOOZE_COUNTS = {1, 2, 5, 10, 15, 30, 1, 2, 3, 6, 1};
+	private static final int[] SNOOZE_UNITS = {UNIT_MINUTE, UNIT_MINUTE, UNIT_MINUTE,
+		UNIT_MINUTE, UNIT_MINUTE, UNIT_MINUTE, UNIT_HOUR, UNIT_HOUR, UNIT_HOUR, UNIT_HOUR,
+		UNIT_DAY};
+	
+	private static final int[] AUTO_SNOOZE_COUNTS = {1, 2, 5, 10, 15, 30, 1};
+	private static final int[] AUTO_SNOOZE_UNITS = {UNIT_MINUTE, UNIT_MINUTE, UNIT_MINUTE,
+		UNIT_MINUTE, UNIT_MINUTE, UNIT_MINUTE, UNIT_HOUR};
+	
+	private static final int[] QUICK_ADD_COUNTS = {5, 10, 15, 30, 1, 2, 3, 6, 12, 1};
+	private static final int[] QUICK_ADD_UNITS = {UNIT_MINUTE, UNIT_MINUTE, UNIT_MINUTE,
+		UNIT_MINUTE, UNIT_HOUR, UNIT_HOUR, UNIT_HOUR, UNIT_HOUR, UNIT_HOUR, UNIT_DAY};
+	
 	/**
 	 * Generates the Snooze interval picker items.
 	 * @param r Used for retrieving strings.
@@ -17,33 +42,51 @@
 	 * @return String array for the Snooze picker items.
 	 */
 	public static final CharSequence[] getSnoozeArray(Resources r, boolean withSpecific){
-		String one = "1", two = "2", five = "5", ten = "10", fifteen = "15", thirty = "30",
-			three = "3", six = "6";
-
-		// Fixed positions: 0-5 use unit 1, 6-9 use unit 2, 10 uses unit 3, 11 is custom, and 12 is
+		// Positions 0-10 come from the snooze interval table, 11 is custom, and 12 is
 		// specific only when withSpecific is set.
-		CharSequence[] labels = new CharSequence[(withSpecific) ? 13 : 12];
-		// Only the count-one entries pass true as the last getUnit argument; the others pass
-		// false.
-		labels[0] = one + ' ' + Utilities.getUnit(r, 1, true, true);
-		labels[1] = two + ' ' + Utilities.getUnit(r, 1, true, false);
-		labels[2] = five + ' ' + Utilities.getUnit(r, 1, true, false);
-		labels[3] = ten + ' ' + Utilities.getUnit(r, 1, true, false);
-		labels[4] = fifteen + ' ' + Utilities.getUnit(r, 1, true, false);
-		labels[5] = thirty + ' ' + Utilities.getUnit(r, 1, true, false);
-
-		labels[6] = one + ' ' + Utilities.getUnit(r, 2, true, true);
-		labels[7] = two + ' ' + Utilities.getUnit(r, 2, true, false);
-		labels[8] = three + ' ' + Utilities.getUnit(r, 2, true, false);
-		labels[9] = six + ' ' + Utilities.getUnit(r, 2, true, false);
-		
-		labels[10] = one + ' ' + Utilities.getUnit(r, 3, true, true);
-		labels[11] = r.getString(R.string.textCustom);
+		int n = SNOOZE_COUNTS.length;
+		CharSequence[] labels = new CharSequence[(withSpecific) ? n + 2 : n + 1];
+		for (int i = 0; i < n; i++){
+			labels[i] = formatInterval(r, SNOOZE_COUNTS[i], SNOOZE_UNITS[i]);
+		}
+		labels[n] = r.getString(R.string.textCustom);
 		if (withSpecific){
-			labels[12] = r.getString(R.string.textSpecific);
-		}
-		
-		return labels;
+			labels[n + 1] = r.getString(R.string.textSpecific);
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Gets the list values for the Snooze picker, paired by position with getSnoozeArray.
+	 * @param r not used.
+	 * @param withSpecific indicates that the "specific" value should be appended.
+	 * @return int array of intervals in milliseconds, followed by VALUE_CUSTOM and, if
+	 * withSpecific is set, VALUE_SPECIFIC.
+	 * @see getSnoozeArray Returns a list which is appropriate for display.
+	 */
+	public static final int[] getSnoozeIntervalValues(Resources r, boolean withSpecific){
+		int n = SNOOZE_COUNTS.length;
+		int[] values = new int[(withSpecific) ? n + 2 : n + 1];
+		for (int i = 0; i < n; i++){
+			values[i] = toMillis(SNOOZE_COUNTS[i], SNOOZE_UNITS[i]);
+		}
+		values[n] = VALUE_CUSTOM;
+		if (withSpecific){
+			values[n + 1] = VALUE_SPECIFIC;
+		}
+		return values;
+	}
+	
+	/**
+	 * Gets the list values for the Snooze picker as strings.
+	 * @param r not used.
+	 * @param withSpecific indicates that the "specific" value should be appended.
+	 * @return String array of intervals in milliseconds, NOT in displayable format.
+	 * @see getSnoozeArray Returns a list which is appropriate for display.
+	 */
+	public static final CharSequence[] getSnoozeIntervalStrValues(Resources r, boolean withSpecific){
+		return toStrValues(getSnoozeIntervalValues(r, withSpecific));
 	}
 	
 	/**
@@ -54,20 +97,15 @@
 	 * @return String array for the Auto Snooze picker items.
 	 */
 	public static final CharSequence[] getAutoSnoozeIntervalArray(Resources r, boolean withCustom){
-		String one = "1", two = "2", five = "5", ten = "10", fifteen = "15", thirty = "30";
-
 		// Entries match getAutoSnoozeIntervalValues index by index, e.g. entry 0 pairs with 60000
 		// and the optional custom entry 7 pairs with -2.
-		CharSequence[] labels = new CharSequence[(withCustom) ? 8 : 7];
-		labels[0] = one + ' ' + Utilities.getUnit(r, 1, true, true);
-		labels[1] = two + ' ' + Utilities.getUnit(r, 1, true, false);
-		labels[2] = five + ' ' + Utilities.getUnit(r, 1, true, false);
-		labels[3] = ten + ' ' + Utilities.getUnit(r, 1, true, false);
-		labels[4] = fifteen + ' ' + Utilities.getUnit(r, 1, true, false);
-		labels[5] = thirty + ' ' + Utilities.getUnit(r, 1, true, false);
-		labels[6] = one + ' ' + Utilities.getUnit(r, 2, true, true);
+		int n = AUTO_SNOOZE_COUNTS.length;
+		CharSequence[] labels = new CharSequence[(withCustom) ? n + 1 : n];
+		for (int i = 0; i < n; i++){
+			labels[i] = formatInterval(r, AUTO_SNOOZE_COUNTS[i], AUTO_SNOOZE_UNITS[i]);
+		}
 		if (withCustom){
-			labels[7] = r.getString(R.string.textCustom);
+			labels[n] = r.getString(R.string.textCustom);
 		}
 		
 		return labels;
@@ -83,21 +121,18 @@
 	 */
 	public static final int[] getAutoSnoozeIntervalValues(Resources r, boolean withCustom){
 		
-		// Length and order must stay in step with getAutoSnoozeIntervalArray, because a list
-		// preference pairs entries with values by position.
-		int[] values = new int[(withCustom) ? 8 : 7];
-		values[0] = 60000; //1 min
-		values[1] = 120000; // 2 mins
-		values[2] = 300000; //5
-		values[3] = 600000; //10
-		values[4] = 900000; //15
-		values[5] = 1800000; //30
-		values[6] = 3600000; // 1hr
+		// Built from the same table as getAutoSnoozeIntervalArray, so entries and values always
+		// pair by position as a list preference requires.
+		int n = AUTO_SNOOZE_COUNTS.length;
+		int[] values = new int[(withCustom) ? n + 1 : n];
+		for (int i = 0; i < n; i++){
+			values[i] = toMillis(AUTO_SNOOZE_COUNTS[i], AUTO_SNOOZE_UNITS[i]);
+		}
 		
 		if (withCustom){
-			// -2 is a marker rather than a duration, so callers must check for it before using a
-			// value as milliseconds.
-			values[7] = -2; // custom
+			// VALUE_CUSTOM (-2) is a marker rather than a duration, so callers must check for it
+			// before using a value as milliseconds.
+			values[n] = VALUE_CUSTOM;
 		}
 		return values;
 	}
@@ -113,12 +148,7 @@
 	public static final CharSequence[] getAutoSnoozeIntervalStrValues(Resources r, boolean withCustom){
 		// Values are rendered in decimal, e.g. 60000 becomes "60000", for preferences that store
 		// strings.
-		int[] values = getAutoSnoozeIntervalValues(r, withCustom);
-		CharSequence[] strValues = new CharSequence[(withCustom) ? 8 : 7];
-		for (int i = 0; i < values.length; i++){
-			strValues[i] = Integer.toString(values[i]);
-		}
-		return strValues;
+		return toStrValues(getAutoSnoozeIntervalValues(r, withCustom));
 	}
 
 	/**
@@ -126,24 +156,31 @@
 	 * @param r Used for retrieving strings.
 	 */
 	public static final CharSequence[] getQuickAddQuickReminderArray(Resources r){
-		String one = "1", five = "5", ten = "10", fifteen = "15", thirty = "30", twelve = "12",
-			three = "3", six = "6", two = "2";
-			
 		// Index 0 is the not-used entry, so the duration entries start at index 1.
-		CharSequence[] labels = new CharSequence[11];
+		int n = QUICK_ADD_COUNTS.length;
+		CharSequence[] labels = new CharSequence[n + 1];
 		labels[0] = r.getString(R.string.textNotUsed);
-		labels[1] = five + " " + Utilities.getUnit(r, 1, true, false);
-		labels[2] = ten + " " + Utilities.getUnit(r, 1, true, false);
-		labels[3] = fifteen + " " + Utilities.getUnit(r, 1, true, false);
-		labels[4] = thirty + " " + Utilities.getUnit(r, 1, true, false);
-		labels[5] = one + " " + Utilities.getUnit(r, 2, true, true);
-		labels[6] = two + " " + Utilities.getUnit(r, 2, true, false);
-		labels[7] = three + " " + Utilities.getUnit(r, 2, true, false);
-		labels[8] = six + " " + Utilities.getUnit(r, 2, true, false);
-		labels[9] = twelve + " " + Utilities.getUnit(r, 2, true, false);
-		labels[10] = one + " " + Utilities.getUnit(r, 3, true, true);
-		
-		return labels;
+		for (int i = 0; i < n; i++){
+			labels[i + 1] = formatInterval(r, QUICK_ADD_COUNTS[i], QUICK_ADD_UNITS[i]);
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Gets the list values for the Quick Add Quick Reminder picker, paired by position with
+	 * getQuickAddQuickReminderArray.
+	 * @param r not used.
+	 * @return int array starting with VALUE_NOT_USED, followed by intervals in milliseconds.
+	 */
+	public static final int[] getQuickAddQuickReminderValues(Resources r){
+		int n = QUICK_ADD_COUNTS.length;
+		int[] values = new int[n + 1];
+		values[0] = VALUE_NOT_USED;
+		for (int i = 0; i < n; i++){
+			values[i + 1] = toMillis(QUICK_ADD_COUNTS[i], QUICK_ADD_UNITS[i]);
+		}
+		return values;
 	}
 	
 	/**
@@ -387,4 +424,40 @@
 		// "2". The order is not ascending, so do not sort.
 		return new String[]{"3", "1", "2"};
 	}
+	
+	/**
+	 * Builds the display label of one interval entry. The last getUnit argument is true only
+	 * for a count of one.
+	 */
+	private static String formatInterval(Resources r, int count, int unit){
+		return Integer.toString(count) + ' ' + Utilities.getUnit(r, unit, true, count == 1);
+	}
+	
+	/**
+	 * Converts one interval entry to milliseconds.
+	 * @throws IllegalArgumentException if the unit has no known length.
+	 */
+	private static int toMillis(int count, int unit){
+		switch (unit){
+		case UNIT_MINUTE:
+			return count * 60000;
+		case UNIT_HOUR:
+			return count * 3600000;
+		case UNIT_DAY:
+			return count * 86400000;
+		default:
+			throw new IllegalArgumentException("Unknown unit: " + unit);
+		}
+	}
+	
+	/**
+	 * Renders each value in decimal, e.g. 60000 becomes "60000".
+	 */
+	private static CharSequence[] toStrValues(int[] values){
+		CharSequence[] strValues = new CharSequence[values.length];
+		for (int i = 0; i < values.length; i++){
+			strValues[i] = Integer.toString(values[i]);
+		}
+		return strValues;
+	}
 }
